On the store-tag browser, every tap on a top-level tag sends its own request for that tag's children, and whichever response happens to arrive last refills the right-hand grid. If someone taps one tag and then quickly another, the slower first answer can land after the second and fill the grid with the wrong tag's children while the second tag is highlighted. Until an answer arrives, the old tag's children also stay under the new highlight. The grid should only ever show the children of the highlighted tag. Tapping the tag that is already showing should not reload it, but a tag whose load failed should still reload on a second tap.

The screen has two halves. lv_fenlei lists the top-level store tags, and lv_fenlei_two, a FixGridLayout with no adapter, holds one FenleiShangjia item view per child tag. A tap on the left records the position in weizhi, redraws the list so that row gets the selected style, and calls getcateTwo with the tapped tag's id. getcateTwo fires ApisFactory.getApiMStoreTagList().load with "CateTwo" as the callback name. CateTwo clears the grid and adds a view for each child in the list it receives. The comment above getcateTwo says it plainly: each tap sends a new request, every response rebuilds the grid, and the last response to arrive wins.

That is the weakness. Nothing ties a response to the tap that caused it. The callback gets an MCategoryList and a Son, and the only fields of MCategory this file relies on are id and title. The response therefore cannot tell me which parent it answers. The highlight moves at once on tap, but the grid follows whatever network order the answers come back in. Take the existing test data. After the preload, 美食 is highlighted and the grid shows 火锅 and 快餐. Tap 购物, then 生活, before 购物 answers. Today both requests are in flight. If 购物's answer comes back second, the grid ends up with 服饰 and 数码 under a highlighted 生活, and it stays that way until the next tap. Even without reordering, between the tap on 购物 and its answer the grid keeps showing 火锅 and 快餐 under 购物.

The code suggests a few ways out. The obvious one is to compare the response with the current selection. That needs the parent id in the response, and I can't count on it: MCategory is only used for id and title here, and Son is only used for getError. Another would be a separate callback name per request. The framework dispatches on the string passed to load, though, so that would mean a method per tag, which is absurd. Keeping every answer per parent and choosing among them is a cache, and it still would not say which answer belongs to which parent.

What I can control is how many requests are outstanding. If only one CateTwo request is ever in flight, the next CateTwo call is its answer, and I know the parent it was for. So I keep three pieces of state beside weizhi. shownParent is the parent whose children are in the grid, or null when the grid is empty or being refilled. loadingParent is the parent of the request in flight. queuedParent is the latest selection made while that request was running. A tap that arrives while a request is in flight only overwrites queuedParent, so a burst of taps collapses to the last one. When the answer arrives and a different parent is queued, the answer is dropped and the queued parent is requested. When the queued parent turns out to be the same one that just answered, because the user tapped away and back, the answer is simply used.

getcateTwo stays the single place that talks to the API. It now sets loadingParent before calling load, not after, so a framework that delivers the callback synchronously still finds the state in place. A new private entry point, showChildrenOf, sits in front of it. It clears the grid and shownParent whenever the parent changes, so the old tag's children never sit under the new highlight. Then it either queues the parent or sends it. Cate's preload of the first entry goes through showChildrenOf too, so the very first request is tracked like any other.

CateTwo reads loadingParent into a local and clears it before anything else. It does this whether the answer is a success or a failure, so a failed request never leaves the screen believing something is still loading. The early check of s.getError() in the existing code suggests the framework calls back on errors as well as successes. If it turned out that some failures never reach CateTwo at all, the queue would stall behind them, so that still has to be checked against the framework. After a successful rebuild CateTwo records the answered parent in shownParent. On failure, shownParent stays null and the grid stays empty, as the clear on selection left it.

The click handler also gets a small rule. If the tapped position is already weizhi and that tag is already what the grid shows or will show, the tap only scrolls and returns. "Will show" means the queued parent if there is one, otherwise the loading parent, otherwise shownParent, and a small isWanted helper answers that. Today re-tapping the highlighted tag fires a fresh request and rebuilds identical views. After a failed load, though, shownParent is null and nothing is loading, so isWanted is false and the re-tap retries. That is the behaviour I want from a tag that came back empty because of an error.

Ids are compared through a sameId helper that treats two nulls as equal and otherwise uses equals. Child ids are probably never null, but the top-level request in getcate does pass null as the parent. I don't want a null to throw in the comparison if one ever reaches this path.

The scroll call moves ahead of the request in the click handler. That order makes no difference to the result. It just lets the early return for a re-tap still bring the row to the top, as a tap does today. weizhi and adapter.notifyDataSetChanged still run for every real selection change, so the highlight behaviour in FenLeiAdapter.getView is untouched. The javadoc on weizhi stays true: a skipped re-tap would have set it to the value it already holds.

Here is the example again under the new rules, with 火锅 and 快餐 shown for 美食. The tap on 购物 clears the grid and sends 购物. The tap on 生活 arrives while that is in flight, so it clears nothing new and queues 生活. 购物's answer then arrives. 生活 is queued and differs, so the answer is dropped and 生活 is requested. The grid stays empty until 生活's answer arrives and fills it, and 服饰 and 数码 never appear under 生活. For the single tap the test performs on position 1, nothing is queued: the request goes out, its answer fills the grid with 服饰 and 数码, and shownParent becomes 购物's id. That is the same outcome the test checks today.

Some edge cases. An empty top-level list still skips the preload, so all three fields stay null and the grid stays empty, as the existing comment says. If a user taps while the initial preload of the first entry is still in flight, that tap is queued like any other, and the preload's answer is dropped unless the user tapped back to the first entry. A child list that comes back empty with no error leaves an empty grid, as today, but it is still recorded in shownParent, so re-tapping that tag does not fetch again.

The header comment of the class says each tap requests the children of the tapped entry. That is no longer exactly true, so it needs to describe the one-at-a-time rule. The comment above getcateTwo, which says the last response wins, has to go. Its replacement explains why loadingParent is set first.

A test should pin down the ordering: with responses delivered out of order, two quick taps must end with the second tag's children, and the grid must be empty in between. A second case should check that re-tapping the highlighted tag sends no request once its children are shown, and that re-tapping after a failed answer does send one. The existing assertions on 火锅/快餐 and 服饰/数码 should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Store-tag version of the same two-level browser: a left ListView of top-level tags and a right
  * FixGridLayout filled with one item view per child tag. create binds the views and requests the
  * top-level list. That response fills lv_fenlei and requests the children of the first entry, and
- * each tap requests the children of the tapped entry. weizhi holds the selected index and is
- * shared with the inner adapter that highlights it. The back control closes the screen and the
+ * each tap asks for the children of the tapped entry. Only one child request is in flight at a
+ * time: a tap made meanwhile is queued, and the answer to a tag that is no longer selected is
+ * dropped, so the grid only ever shows the children of the highlighted entry. weizhi holds the
+ * selected index and is shared with the inner adapter that highlights it. The back control closes
+ * the screen and the
  * search bar opens FrgSearch.
  */
 package com.daltetia.fmjs.frg;
@@ -45,6 +48,21 @@
      * tap and read by FenLeiAdapter.getView.
      */
     private int weizhi = 0;
+    /**
+     * Parent id whose children currently fill lv_fenlei_two, or null while the grid is empty or
+     * waiting to be refilled.
+     */
+    private String shownParent = null;
+    /**
+     * Parent id of the CateTwo request in flight, or null when none is pending. Keeping a single
+     * request outstanding is what lets CateTwo know which parent its answer belongs to.
+     */
+    private String loadingParent = null;
+    /**
+     * Latest selection made while a request was in flight, or null when nothing waits. It is sent
+     * as soon as that request answers; earlier queued selections are simply overwritten.
+     */
+    private String queuedParent = null;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -97,7 +115,7 @@
         if (rent != null && s.getError() == 0) {
             // An empty top-level list skips the preload, so the grid stays empty.
             if (rent.list.size() > 0) {
-                getcateTwo(rent.list.get(0).id);
+                showChildrenOf(rent.list.get(0).id);
             }
             System.out.println(">>>>>>>>>>>>>>" + rent.list.size());
             final FenLeiAdapter adapter = new FenLeiAdapter(getContext(), rent.list);
@@ -107,27 +125,84 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MCategory mCategory = (MCategory) lv_fenlei.getAdapter().getItem(position);
-                    getcateTwo(mCategory.id);
                     // Brings the tapped row to the top with no offset over 100 ms; this overload
                     // needs API 11, hence the NewApi suppression.
                     lv_fenlei.smoothScrollToPositionFromTop(position, 0, 100);
+
+                    if (position == weizhi && isWanted(mCategory.id)) {
+                        // The highlighted entry was tapped again and its children are already
+                        // shown or on their way, so there is nothing to reload. After a failed
+                        // load isWanted is false and the tap retries.
+                        return;
+                    }
 
                     // Redraws the visible rows so that only the tapped position gets the selected
                     // style.
                     weizhi = position;
                     adapter.notifyDataSetChanged();
+                    showChildrenOf(mCategory.id);
                 }
             });
         }
     }
 
+    /**
+     * Makes the grid follow mparent: clears it if it holds another tag's children, then sends the
+     * request, or queues it when another request is still in flight.
+     */
+    private void showChildrenOf(String mparent) {
+        if (!sameId(mparent, shownParent)) {
+            // The grid must never show one tag's children under another tag's highlight.
+            lv_fenlei_two.removeAllViews();
+            shownParent = null;
+        }
+        if (loadingParent != null) {
+            // Only the latest selection matters; an older queued one is replaced.
+            queuedParent = mparent;
+            return;
+        }
+        queuedParent = null;
+        getcateTwo(mparent);
+    }
+
+    /**
+     * Whether mparent is the tag the grid will end up showing: the queued one if any, else the one
+     * loading, else the one shown.
+     */
+    private boolean isWanted(String mparent) {
+        if (queuedParent != null) {
+            return sameId(mparent, queuedParent);
+        }
+        if (loadingParent != null) {
+            return sameId(mparent, loadingParent);
+        }
+        return sameId(mparent, shownParent);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getcateTwo(String mparent) {
-        // Each tap sends a new request, and every response rebuilds the grid, so the children from
-        // whichever response arrives last remain shown.
+        // loadingParent is set before load so that a callback delivered at once still finds it.
+        loadingParent = mparent;
         ApisFactory.getApiMStoreTagList().load(getActivity(), this, "CateTwo", mparent, 2.0);
     }
 
     public void CateTwo(final MCategoryList rent, Son s) {
+        // This answer belongs to the single request in flight, whether it succeeded or not.
+        String answered = loadingParent;
+        loadingParent = null;
+        if (queuedParent != null) {
+            String next = queuedParent;
+            queuedParent = null;
+            if (!sameId(next, answered)) {
+                // Another tag was selected while this request ran, so its answer no longer
+                // matches the highlight. It is dropped and the newer selection is requested.
+                getcateTwo(next);
+                return;
+            }
+        }
         if (rent != null && s.getError() == 0) {
 
             // The grid has no adapter, so the old children must be removed first, or each tap
@@ -144,6 +219,9 @@
                 lv_fenlei_two.addView(v);
 
             }
+
+            // On failure shownParent stays null, so tapping the same entry again retries.
+            shownParent = answered;
 
 
         }
